The polished end stone wall still carries the vanilla wall's second, mossy variant, and it shows in two ways. The display name probably comes from a key with a variant suffix, so the language file needs an entry under a name nobody would think to write. A wall in the mossy state also drops, or gives on pick-block, an item with metadata 1, which has no inventory model and no creative listing. The wall should act as one block with one item and one name: every break or pick should give the normal item, and the name should come from the wall's own key.

The block class extends BlockWall and sets its own translation key, sound, hardness, resistance, light and creative tab in the constructor. The only inherited behaviour it already overrides is the creative listing, which adds one plain ItemStack of the wall, and the opacity check. On the client, registerModels binds an inventory model only to metadata 0. So the design is clearly a single wall with a single item, but two more inherited methods still work against that.

The first is the display name. BlockWall probably overrides the localized name so that it reads the translation key, then a dot, then the normal variant's key, then ".name". For this block the key set by func_149663_c("polishedendstonewall") comes back from func_149739_a as "tile.polishedendstonewall". The inherited lookup is then probably "tile.polishedendstonewall.normal.name". That is the only key that shows a proper name, and it is easy to miss because every other block in the mod uses "tile.<name>.name". If the language file only has the plain key, players see the raw key instead of a name.

The second is the dropped and picked metadata. BlockWall still has its variant property, and its damage value probably follows that variant's ordinal. The wall normally sits in the normal state and gives 0, but the mossy state is still part of the block state container and can be reached, for example through a setblock command with the variant named in the state string. Breaking that block, or pick-blocking it, then gives an ItemBlock stack with metadata 1. That stack has no model bound in registerModels, so it shows as the missing-model cube. It is also not the stack the creative listing offers, which has metadata 0.

For the name, I override func_149732_F in BlockCustom to translate func_149739_a() plus ".name" through I18n.func_74838_a, the same string-building the base Block uses. This needs one new import, net.minecraft.util.text.translation.I18n. The mod already uses Minecraft's own classes throughout, so nothing outside the existing libraries comes in. I looked at the other obvious route, renaming the key so the inherited suffix lands on something sensible. That would only move the odd key around and would still tie the name to a variant the wall does not mean to have.

For the metadata, I override func_180651_a to return 0 for every state. I could instead fold every metadata back onto the default state in the metadata-to-state conversion. But that changes how a stray mossy wall already stored in a world reads back. Saved block data is something I don't want to touch for this. Fixing the damage value covers what players actually see. Block's pick-block item is probably built from the same damage value, so one override fixes both the drop and the middle-click stack without a separate item override. The mossy state itself stays as it is. It renders with whatever the blockstate file gives it, but it can no longer produce a second kind of item.

Some examples make this concrete. Today, hovering the wall item with only "tile.polishedendstonewall.name" in the language file probably shows the raw string "tile.polishedendstonewall.normal.name". After the change it shows the translated name from the plain key. Today, breaking a mossy-state wall with a pickaxe yields one polished end stone wall item with damage 1 and a missing model. After the change it yields the same stack the creative tab gives, with damage 0 and the inventory model from registerModels.

Edge cases are few. The normal state already gave metadata 0, so ordinary walls drop exactly what they did before. The ItemBlock is built without subtypes, so placing any stack still uses metadata 0 and nothing about placement changes. A language file that currently relies on the suffixed key has to gain the plain "tile.polishedendstonewall.name" entry. That is probably the entry a maintainer expects anyway, and it matches how the mod's other blocks are named. The creative listing override and its comment stay correct as they are. The header comment at the top of the file does describe the single-item intent, so I extend it to say the inherited mossy variant no longer leaks into drops, picked stacks or the name.

Nothing else in the mod needs to change. The registry name, the object holder id and the inventory model location all stay the same, so the comment that asks to keep the model string and registry name identical still holds. The item supplier in initElements still wraps the injected block field and needs the block registered first, exactly as before.

A test should pin down three things. func_180651_a returns 0 for both the default state and the state with the variant set to mossy. func_149732_F resolves through the plain "tile.polishedendstonewall.name" key and not the suffixed one. The stack produced by breaking or picking a mossy-state wall is equal in item and damage to the single stack func_149666_a puts into the list. A visual check in the inventory should show the wall item with its real model after picking from a mossy-state block.

@@ -2,7 +2,9 @@
  * Defines a rock-material wall block with its item and inventory model, queued through the mod's
  * shared element lists. The item supplier reads the injected block field and so needs the block to
  * be registered first. On the client, registerModels binds metadata 0 to the inventory model of
- * the same id. Overriding the inherited listing keeps the wall to a single item entry.
+ * the same id. Overriding the inherited listing keeps the wall to a single item entry, and the
+ * inherited mossy variant is folded away: drops, picked stacks and the display name all resolve
+ * to that single wall item.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +71,15 @@
 		}
 
 		/**
+		 * Translates this wall's own key directly. The inherited lookup appends a variant suffix
+		 * to the key, which names an entry the language file should not need to carry.
+		 */
+		@Override
+		public String func_149732_F() {
+			return I18n.func_74838_a(this.func_149739_a() + ".name");
+		}
+
+		/**
 		 * Puts exactly one default-metadata stack of this wall into the list, ignoring which tab
 		 * asks, instead of the inherited entries.
 		 */
@@ -84,6 +96,15 @@
 			return false;
 		}
 
+		/**
+		 * Always 0, the only metadata the item has a model for. The inherited value follows the
+		 * variant property, so a mossy state would drop or pick an item with metadata 1.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
+
 	}
 
 }
